A session remembers the entities it has loaded, and there is no way to make it forget them short of opening a new session. If a row changes behind the session's back, for example through a second session on the same database, the old object can keep coming back.

Callers should be able to have a session drop everything it remembers, or only the entities of one type, and then read fresh data through the DAOs they already hold. Asking for a type the session does not handle should fail clearly. Sessions opened without an identity scope must accept the request quietly.

Each DAO in the session is built from its own clone of the registered DaoConfig, and initIdentityScope(type) gives that clone a separate identity scope. The isolation is deliberate: the comment in config says that cloning keeps this session's scope apart from other sessions'. The cost is that a session never learns about a write made elsewhere. The clone goes straight into the DAO constructor and the session keeps no reference to it, so nothing at this level can reach the scope afterwards.

Take a concrete case. Session A is opened with IdentityScopeType.Session and loads the BookMasterBean for some storyId, and a caller holds on to that object. Session B then saves a different value to the same row. When A loads that storyId again, the scope hands back the first object with its old values, without consulting the row. The library probably holds these entities weakly, so the staleness lasts only while somebody keeps the object alive, which makes it harder to predict rather than harmless. Once A has been told to forget its entities, the same load finds an empty scope, reads the row and returns a new object with B's value.

Opening a new session is the only full remedy today, and it is a clumsy one. The DAO fields are final and tied to their session, so every holder of a session or a DAO would have to be handed the replacement. The program does keep a session in a field and reach the DAOs through its getters, so emptying the scopes in place suits it better: the session and its four DAOs stay the same objects.

To do that I need the clones. config is already the one point every clone passes through, so I let it record each one in a map as it is created. It has to become an instance method for this, and it takes the entity class as an extra argument. I key the map by entity class rather than DAO class because that is how the session already registers its DAOs, and callers think in terms of BookChapterBean rather than its DAO. The map is initialised with the field, which happens right after super(db) returns, so it exists before the first config call.

Calling initIdentityScope(type) again on a stored clone looks tempting but is probably wrong. It would put a new scope into the config, while the DAO most likely took its reference to the old scope when it was constructed and would go on using it. Clearing the existing scope object works whichever of the two the DAO consults.

Two edge cases matter. With IdentityScopeType.None the config has no scope at all, so getIdentityScope() gives null; there is nothing to forget, and the request should simply return. A class outside the four entity types, say String.class, is a programming mistake, and doing nothing would hide it. I throw DaoException with the message "No DAO registered for class java.lang.String", which is the library's own exception type and fits the idea of registration used here.

Forgetting has one consequence that callers should know about. An object handed out earlier remains usable, but a later load gives a different instance for the same row, so two copies can be alive at once and unsaved changes on the old one do not show up on the new one. That is why it only happens on request and why the documentation says so. Nothing in the construction of the DAOs triggers it, so existing callers keep the instances they get today.

A test should load an entity, change its row through a second session, check that the first session still returns the same instance, then clear and check that the new value arrives. It should also clear only BookChapterBean and confirm that a held BookMasterBean is still returned as the same instance. Two short cases remain: a None session accepts both forms without an exception, and an unknown class raises DaoException.

@@ -13,10 +13,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,13 +32,20 @@
     private final BookVolumeBeanDao bookVolumeBeanDao;
     private final BookRecordBeanDao bookRecordBeanDao;
 
+    // This session's own configurations by entity class, kept so that their scopes can be cleared.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        bookMasterBeanDao = new BookMasterBeanDao(config(daoConfigMap, BookMasterBeanDao.class, type), this);
-        bookChapterBeanDao = new BookChapterBeanDao(config(daoConfigMap, BookChapterBeanDao.class, type), this);
-        bookVolumeBeanDao = new BookVolumeBeanDao(config(daoConfigMap, BookVolumeBeanDao.class, type), this);
-        bookRecordBeanDao = new BookRecordBeanDao(config(daoConfigMap, BookRecordBeanDao.class, type), this);
+        bookMasterBeanDao = new BookMasterBeanDao(
+                config(daoConfigMap, BookMasterBeanDao.class, BookMasterBean.class, type), this);
+        bookChapterBeanDao = new BookChapterBeanDao(
+                config(daoConfigMap, BookChapterBeanDao.class, BookChapterBean.class, type), this);
+        bookVolumeBeanDao = new BookVolumeBeanDao(
+                config(daoConfigMap, BookVolumeBeanDao.class, BookVolumeBean.class, type), this);
+        bookRecordBeanDao = new BookRecordBeanDao(
+                config(daoConfigMap, BookRecordBeanDao.class, BookRecordBean.class, type), this);
 
         // Registering by entity class lets the session's generic methods find the right DAO for an
         // object.
@@ -45,13 +55,45 @@
         registerDao(BookRecordBean.class, bookRecordBeanDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                             Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass,
+                             IdentityScopeType type) {
         // The map must hold an entry for every DAO class, which DaoMaster's constructor provides;
         // cloning keeps this session's identity scope apart from other sessions'.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
+        entityConfigs.put(entityClass, config);
         return config;
+    }
+
+    /**
+     * Forgets all cached entities, so that later loads read the database again. Entities handed
+     * out before stay usable, but later loads return new instances for the same rows.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like {@link #clear()}, but only for entities of the given class. Throws a DaoException if
+     * this session has no DAO for that class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // With IdentityScopeType.None there is no scope, and so nothing to forget.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public BookMasterBeanDao getBookMasterBeanDao() {
